A row that continues the same sender's rows shows a stand-in for the name however much time has passed. When someone writes in the morning and again in the afternoon, the later row looks like part of the earlier burst, and the reader has to scroll up to learn who wrote it. We want an optional setting, in minutes, after which such a row names its sender again, for callers that can supply the previous row's date. It is off by default. Existing callers must get exactly the rows they get today, and accessible rows keep naming every sender.

The choice between the name and its stand-in rests on one condition: if isContinuation is true and accEnabled is not "true", the row gets contSender, otherwise it goes on to build the name title. The only facts consulted are the caller's flag and the accessibility switch. The row's own date arrives as a parameter but plays no part in that choice, so two rows a few seconds apart and two rows half a day apart come out the same way.

That is reasonable for a quick exchange and poor for a window left open all day. The stand-in tells the reader to look at the row above, which works only while the rows read as one burst. After hours of silence the later row opens a new turn in the conversation, and a reader coming back to it wants the name right there. The method already has half of what it needs to notice this, namely the date of the row being written. What it lacks is the date of the row before.

I could remember the last date inside the class, but everything here is static and one writer serves every chat. Rows from two conversations would overwrite each other's date, and a transcript written again from history would compare its first row with whatever came last elsewhere. The caller knows which row precedes which, just as it already knows whether the row is a continuation, so the previous date should come in as an argument. I therefore give getMessage one more form with a trailing lastDate, and the form ending in alternateStyle passes null for it.

The length of the pause is a different sort of value. It is a matter of taste that applies to all rows alike, and threading it through an argument list that is already long would be a burden on each caller. A static setting suits a class whose row templates are themselves static and replaceable. I take it in minutes through setNameAfterPause, with a matching getter so a preference page can show the current value, and keep it internally in milliseconds because that is what Date.getTime gives. The field is private, and it should stay so: the public static strings of this class are filled from the message bundle, and a setting has no business among them.

I also considered leaving the whole matter to callers, who could pass isContinuation as false after a long gap. That would give the right row, but each caller would need its own copy of the comparison and its own idea of the limit, and the flag would no longer mean that the sender is the same. Keeping the rule beside the choice of contSender means there is one place to read and one to test.

Take a row with isContinuation true, accEnabled not "true", a previous row at 9:02 and its own date at 14:30 the same day. Today it gets contSender. With the setting at 15 minutes and 9:02 passed as lastDate, the elapsed time is 19,680,000 milliseconds against a limit of 900,000, so the condition fails and the row takes the name branch. If the row is dated 9:07 instead, 300,000 milliseconds is under the limit and contSender stays. At exactly 9:17 the two values are equal, and I count that as a pause, since the setting says after how many minutes the name returns.

Several inputs must not trigger the rule. With the setting at 0, which is its default, no pause ends a run of rows. Without a previous date, or without a date on the row itself, there is nothing to measure and the caller's flag decides as before. If the row is dated earlier than the one before it, as may happen when clocks differ a little, the difference is negative and cannot reach a positive limit, so the row stays joined. A negative number of minutes is treated as 0 so that it cannot turn every continuation into a named row.

Accessible rows need no special care. The accessibility code sets accEnabled to "true", the condition is then already false, and the pause can only make it false as well, so each of those rows keeps its name. System rows leave the method before the choice is reached and still go to the form that takes kind, text and time. The room adapter that writes file upload lines calls that form directly, so its output does not move either.

The comment on contSender says it stands for the sender on the next rows of the same sender, without any limit. Once the setting is on, that is no longer the whole truth, so the comment has to mention the pause. The new form also needs to say that lastDate may be null, because a caller writing the first row of a transcript has no earlier date to give.

Tests should fix the templates to short known strings and restore the setting afterwards, since it is shared. I would pin the gap just under the limit, exactly on it and well over it, then the same long gap with the setting at 0 and with each date null in turn. One more case should compare the form without lastDate to the new one given null while the setting is on, and another should check that a row with isContinuation false is named whatever the dates are.

@@ -13,6 +13,11 @@
 
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.chatwindow.template.transcript"; //$NON-NLS-1$
 
+	private static final long MINUTE = 60 * 1000L;
+
+	/** The pause in milliseconds that ends a sender's run of rows; 0 when no pause does. */
+	private static long maxPause;
+
 	/** Opens a row; {0} is the row's style class. */
 	public static String startRow;
 	public static String grayStartRow;
@@ -22,7 +27,10 @@
 	/** {0} is the sender's name, {1} its title. */
 	public static String sender;
 	public static String userName;
-	/** Stands for the sender on the next rows of the same sender. */
+	/**
+	 * Stands for the sender on the next rows of the same sender, up to a pause as long as
+	 * setNameAfterPause says.
+	 */
 	public static String contSender;
 	/** {0} is the name the title shows. */
 	public static String nametitle;
@@ -45,6 +53,20 @@
 		NLS.initializeMessages(BUNDLE_NAME, TranscriptWriter.class);
 	}
 
+	/**
+	 * Sets after how many minutes of silence a row names its sender again although it continues
+	 * the same sender's rows. 0 (the default) or less turns this off. It works only for rows
+	 * that are written with the date of the row before them.
+	 */
+	public static void setNameAfterPause(int minutes) {
+		maxPause = Math.max(0, minutes) * MINUTE;
+	}
+
+	/** The minutes of silence after which a row names its sender again; 0 when this is off. */
+	public static int getNameAfterPause() {
+		return (int) (maxPause / MINUTE);
+	}
+
 	/** A system line (someone joined, a file was posted) of the given kind. */
 	public static String getMessage(String kind, String text, String time, Date date) {
 		return NLS.bind(systemMsg, new Object[] { kind, text, time == null ? "" : time }); //$NON-NLS-1$
@@ -63,12 +85,25 @@
 	public static String getMessage(String name, String lastSender, String text, boolean isLocal, String time,
 			boolean isSystem, boolean isContinuation, String cssClass, boolean isOffline, String title, Date date,
 			boolean alternateStyle) {
+		return getMessage(name, lastSender, text, isLocal, time, isSystem, isContinuation, cssClass, isOffline,
+				title, date, alternateStyle, null);
+	}
+
+	/**
+	 * One row of the transcript, as above, that also knows the date of the row before it. When
+	 * the pause between the two is as long as setNameAfterPause says, the row shows the name
+	 * even if it continues the same sender's rows. lastDate may be null, for the first row or
+	 * when the date is not known; then no pause is seen.
+	 */
+	public static String getMessage(String name, String lastSender, String text, boolean isLocal, String time,
+			boolean isSystem, boolean isContinuation, String cssClass, boolean isOffline, String title, Date date,
+			boolean alternateStyle, Date lastDate) {
 		if (isSystem) {
 			return getMessage(name, text, time, date);
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(NLS.bind(alternateStyle ? grayStartRow : startRow, cssClass == null ? "" : cssClass)); //$NON-NLS-1$
-		if (isContinuation && !"true".equals(accEnabled)) { //$NON-NLS-1$
+		if (isContinuation && !"true".equals(accEnabled) && !isAfterPause(lastDate, date)) { //$NON-NLS-1$
 			sb.append(contSender);
 		} else {
 			String t = NLS.bind(nametitle, title == null ? name : title);
@@ -83,6 +118,14 @@
 		return sb.toString();
 	}
 
+	/** Whether the time from lastDate to date is a pause that ends a sender's run of rows. */
+	private static boolean isAfterPause(Date lastDate, Date date) {
+		if (maxPause == 0 || lastDate == null || date == null) {
+			return false;
+		}
+		return date.getTime() - lastDate.getTime() >= maxPause;
+	}
+
 	/** An empty row that marks where earlier rows were folded away. */
 	public static String getExpansion(boolean alternateStyle, boolean collapsed) {
 		return NLS.bind(alternateStyle ? grayStartRow : startRow, collapsed ? "expansion collapsed" : "expansion") //$NON-NLS-1$ //$NON-NLS-2$
